Every type-1 search row always shows the add button and reports its taps to the host. A screen that lists results only for browsing, such as a coupon search, cannot turn the button off, so users see an add action that does nothing there. Hosts need a way to show type-1 rows without it. The default must stay as today.

Today the type-1 branch of convert calls helper.addOnClickListener(R.id.iv_good_add) on every bind and never touches the visibility of iv_good_add, so the button is always visible and always wired to the host's item-child click listener. Only type-2 rows hide it, and that decision comes from the item type, not from the host. This adapter is shared by the home page search, the purchase list search and the coupon search screens, and each builds it the same way with an empty list and then calls setOwnerSetting. None of them can say "these rows are for browsing, no add action here".

I want a per-adapter switch that follows the pattern setOwnerSetting already sets up: a public field plus a setter the host calls after construction. A per-item flag would mean changing AdapterItem and every place that builds items, just to express something that holds for the whole screen. Making it a constructor argument would break the three existing constructor calls. A field named showAddButton that defaults to true keeps every current caller exactly as it is.

In the type-1 branch I set the visibility in both directions on every bind. Rows are recycled, and a holder that was bound while the switch was off must show its button again if the switch is later turned on. When the switch is on, the branch also registers the child click as it does now. When it is off, the button is GONE and no child click is registered. BaseViewHolder probably keeps a child click id once it has been added, but a GONE view cannot receive taps, so a recycled holder cannot leak a click. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new state instead of waiting to scroll. Type-2 rows are not touched and still always hide the button. The header comment stays true: type-2 rows never wire the button, and type-1 rows wire it only when it is shown.

Two examples. Under the current lines, with any host, a type-1 row shows iv_good_add, and tapping it reaches the host's child click listener. Under the new lines, with no setter call, showAddButton is true and the row behaves the same way. After setShowAddButton(false), the same row binds with iv_good_add GONE, and tapping where the button was opens nothing extra. A tap elsewhere on ll_parent still opens PurchaseDetailActivity under the one-second throttle. A type-2 row looks the same in both cases.

A test should check four things. A type-1 row binds with the button visible by default. After the switch is turned off, it binds with the button GONE. If the switch goes from false back to true, a recycled type-1 holder shows the button again. Calling the setter twice with the same value should not trigger an extra refresh.

@@ -41,6 +41,10 @@
     public long lastClickTime = 0;
     public static final long CLICK_INTERVAL = 1000;
     public OwnerSettingBean.DataBean ownerSetting = null;
+    /**
+     * Defaults to true so type-1 rows keep their add button unless a host turns it off.
+     */
+    public boolean showAddButton = true;
 
     /**
      * Takes no Context; the click handlers use the base class's mContext instead.
@@ -72,7 +76,14 @@
                 }
 
                 LinearLayout llParent = helper.getView(R.id.ll_parent);
-                helper.addOnClickListener(R.id.iv_good_add);
+                ImageView ivAdd = helper.getView(R.id.iv_good_add);
+                // Rows are recycled, so the visibility is set in both directions on every bind.
+                if (showAddButton) {
+                    ivAdd.setVisibility(View.VISIBLE);
+                    helper.addOnClickListener(R.id.iv_good_add);
+                } else {
+                    ivAdd.setVisibility(View.GONE);
+                }
                 llParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,4 +163,16 @@
         }
         this.ownerSetting = ownerSetting;
     }
+
+    /**
+     * Controls whether type-1 rows show the add button and report its taps through the
+     * item-child click listener. Type-2 rows always hide it. Rows already shown are rebound.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
 }
